On the sign-up form, focusing the name input scrolls to the very bottom, which on a short screen can push the input being typed into out of sight. Focusing the email input may cause no scroll at all, and an error on the name field can appear while that field is off screen. Whichever of the two inputs gains focus should be scrolled to, along with its label and error text, and so should the name field when an error arrives for it. If several scrolls are requested close together, only the latest should happen, and none should remain waiting once the screen stops.

The scrolling on this form has one fixed destination. When the shared focus listener fires with hasFocus true, it waits 300 ms and calls smoothScrollTo with Int.MAX_VALUE on both axes, which clamps to the end of the content. It never looks at the view that gained focus, so the result is right only when that input happens to sit near the bottom. For the name input, the first of the two to be wired and probably the upper one, going to the end is the move most likely to hide it.

The email side has a separate fault. The listener goes on emailLayout, and the existing comment already admits that focus on the inner text field may not reach it. A focus listener reports changes for the view it is set on, and it is the inner input that takes focus when someone taps in to type. So the email input most likely gets no scroll today, and the cure is to listen on emailInput, the way the name side already listens on nameInput.

I want the destination to follow the field. Each input gets its own listener, built for its surrounding layout: nameLayout for the name, emailLayout for the email. Targeting the layout rather than the bare input matters because the error text is set on nameLayout, so aligning to the layout keeps the message with the input. Asking the platform to reveal a rectangle with the least movement would be an alternative, but it tends to leave the field right at the edge above the keyboard. Putting the field's top at the top of the scroll area leaves the most room for whatever follows it, which is probably what scrolling to the end was after.

To find the target I take the window position of the field and of the scroll view, subtract one from the other and add the current scrollY. That gives the field's offset inside the content however deeply it is nested, and it does not throw if a layout variant arranges the views differently. The measurement has to happen inside the delayed block, because the delay exists to let the keyboard and layout settle, and positions read at focus time could be stale by then.

Some numbers show the difference. Say the content can scroll by at most 600 pixels, the name layout starts at 40 and the email layout at 400. Today a name focus ends at 600, with the top of the name field 560 pixels above the visible area. With the new calculation, a scroll view at window position 200 and scrollY 600 puts the name layout at window position -360, and 600 - 360 - 200 gives 40, exactly where it starts. Email focus gives 400. A field starting at 900 would ask for 900 and be clamped to 600, so fields near the end still behave as before.

Errors belong to the same problem. The observer sets the text on nameLayout and stops there, so someone who has moved down the form can press the button and see nothing change. When the error id is non-null, the same scroll should run for nameLayout; when it is null the text is cleared and the form should stay put. If the view-model holds its last error in LiveData, a recreated view receives it again and scrolls to the name field once more, which seems reasonable while the error still stands.

With several triggers, scrolls can overlap. Moving from name to email within 300 ms would otherwise queue two, and an error could arrive while a focus scroll is waiting. I keep a reference to the waiting one and remove it before scheduling the next, so the latest request wins.

The delayed block also reads binding when it runs, and by then the view may be gone; BaseFragment probably releases the binding at that point. I capture the views up front and drop any waiting scroll in onStop. I prefer that to onDestroyView, because the fragment's view can already be detached there, and removing callbacks from a detached view does not reach the ones already queued on the handler. Clearing the reference also stops the fragment from holding on to old views.

Tests should pin down that focusing each input ends at its own layout's offset, that a non-null error brings nameLayout into view while a null one causes no scroll, that two quick focus changes produce only the second scroll, and that stopping the fragment inside the delay leaves the position alone. It still has to be checked that both layouts sit inside scrollView in whichever layout is chosen, since otherwise the computed offset would mean little.

@@ -24,6 +24,9 @@
 
     override val screenName = AnalyticsLabel.SignUp
 
+    /** The most recently scheduled scroll, kept so that it can be cancelled. */
+    private var pendingScroll: Runnable? = null
+
     /** Triggers sign-up using the current input values. */
     private fun submit() =
         viewModel.signUp(
@@ -34,12 +37,10 @@
     /** Wires button and focus listeners. */
     private fun bindListeners() {
         binding.submitButton.setOnClickListener { onContinueClick(it) }
-        // One listener is shared by both inputs, so either gaining focus triggers the same scroll.
-        val focusChangeListener = OnFocusChangeListener(::onFocusChanged)
-        binding.nameInput.onFocusChangeListener = focusChangeListener
-        // This is attached to the email layout, not the email input, so focus on the inner text
-        // field may not reach it.
-        binding.emailLayout.onFocusChangeListener = focusChangeListener
+        // The inputs are what takes focus, so they carry the listeners; the surrounding layouts are
+        // the scroll targets, so that label and error text come into view as well.
+        binding.nameInput.onFocusChangeListener = scrollOnFocus(binding.nameLayout)
+        binding.emailInput.onFocusChangeListener = scrollOnFocus(binding.emailLayout)
     }
 
     /** Handles continue button click to submit the form. */
@@ -47,22 +48,38 @@
         submit()
     }
 
-    /** Scrolls the content to the end shortly after a field gains focus. */
-    private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            val scrollView = binding.scrollView
-            // The 300 ms delay lets layout changes, such as the keyboard opening, settle first;
-            // Int.MAX_VALUE scrolls past the end and is clamped to the bottom.
-            scrollView.postDelayed({ binding.scrollView.smoothScrollTo(Int.MAX_VALUE, Int.MAX_VALUE) }, 300)
-        }
+    /** Creates a listener that scrolls to [field] when the input it is set on gains focus. */
+    private fun scrollOnFocus(field: View) =
+        OnFocusChangeListener { _, hasFocus -> if (hasFocus) scheduleScrollTo(field) }
+
+    /** Scrolls [field] to the top of the form after a short delay, replacing any waiting scroll. */
+    private fun scheduleScrollTo(field: View) {
+        cancelPendingScroll()
+        val scrollView = binding.scrollView
+        // The 300 ms delay lets layout changes, such as the keyboard opening, settle first, so the
+        // positions are only read once it has passed.
+        pendingScroll = Runnable {
+            val fieldLocation = IntArray(2).also { field.getLocationInWindow(it) }
+            val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+            scrollView.smoothScrollTo(0, scrollView.scrollY + fieldLocation[1] - scrollLocation[1])
+        }.also { scrollView.postDelayed(it, 300) }
     }
 
-    /** Updates the name field's error text whenever the view-model's error changes. */
+    /** Drops the scheduled scroll, if any, along with the views it refers to. */
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scrollView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /** Shows the view-model's error on the name field and scrolls to it whenever one arrives. */
     private fun observeErrors() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed; a null id
-        // clears the error text.
+        // clears the error text and leaves the scroll position alone.
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { errorResId ->
             binding.nameLayout.error = errorResId?.let { getString(it) }
+            if (errorResId != null) {
+                scheduleScrollTo(binding.nameLayout)
+            }
         }
     }
 
@@ -75,4 +92,11 @@
         bindListeners()
         observeErrors()
     }
+
+    override fun onStop() {
+        // Done here rather than in onDestroyView, where the view may already be detached and its
+        // queued callbacks can no longer be removed.
+        cancelPendingScroll()
+        super.onStop()
+    }
 }
